The brand popup list always starts with an extra "all" row above the brands. Screens that need the user to pick one specific brand cannot turn that row off, so they would have to ignore the first row and keep track of the one-row shift themselves. Click positions also come back with the header counted, and every caller has to subtract one by hand to find the clicked brand. The list should let callers choose whether the "all" row appears, and should give them the brand for a reported position. Today's behaviour must remain the default.

Today the adapter always reserves adapter position 0 for a header row. In `onBindViewHolder`, position 0 gets the `R.string.all_task` text and a hidden image. Every other position reads `mData.get(position - 1)` and shows its image. `getItemCount` returns `mData.size()+1`. The click handler passes `itemView.getTag()` on to `ItemClickListener`, and that tag is the raw adapter position, so it includes the header offset. The header is hard-wired into three separate spots as a literal 0, a literal `- 1` and a literal `+1`, and nothing lets a caller switch it off.

This leads to two gaps. A popup that has no meaning for "all brands" cannot use this adapter without showing a row it does not want. And every listener has to repeat the rule that position 0 means "all" and position n means `mData.get(n - 1)`. That duplicated arithmetic is easy to get wrong, and it would silently break if the header rule ever changed.

I want a single switch for the header row and a lookup that turns a reported position into a brand. The existing constructor keeps its meaning. `StoreSelectActivity` holds an `mBrandAdpter` and probably builds it with the one-argument constructor and reads positions with the header counted, so it must still get exactly what it gets now. For that reason the one-argument constructor delegates to a new two-argument one with `true`. The flag lives in a field, `mShowAllRow`, and a setter lets it change after construction.

I could add a second view type for the header. The code doesn't call for one: the header uses the same layout and the same holder, and only the text and image visibility differ. A boolean plus two small helpers fits better. I add `headerCount()`, which is 1 or 0, and `isAllRow(position)`, which is `mShowAllRow && position == 0`. They replace the three literals, so the bind, the count and the lookup all agree through one definition.

The comments must change too. The `- 1` comment in the bind becomes "with the header shown, rows shift by one". The `getItemCount` comment about an empty list still giving one row is only true when the header is on. The click comment should say the position includes the header offset whenever the header is shown. The file-level comment currently says there is "always one row more than the data", which would no longer hold, so I rewrite it to describe the optional row and the lookup.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. Every brand row's position shifts when the header appears or disappears, so a lone insert or remove notification for row 0 would leave the tags on already bound rows out of date. A full rebind also refreshes each holder's tag, because `onBindViewHolder` sets `holder.itemView.setTag(position)` on every bind. The visibility toggling already happens in both branches, so a recycled holder that once showed the header still gets its image back when it later shows a brand.

For the lookup, `getBrandAt(position)` returns null for the "all" row, which is the natural way to say "no particular brand". It also returns null for positions outside the data rather than throwing. Listener positions come from tags that may be stale for one frame after a data change, and a null is kinder to a caller than an `IndexOutOfBoundsException`. Otherwise it returns `mData.get(position - headerCount())`. The listener's arguments stay the same: it still receives `mImage` and the tagged position, so nothing a caller sees in the click callback changes.

Here is a worked example with data [A, B] under the present code: `getItemCount` is 3, row 0 shows the "all" text, row 1 shows A, row 2 shows B, and tapping A reports position 1. With the new lines and the default constructor everything is identical, and `getBrandAt(0)` is null while `getBrandAt(1)` is A. With the header off, `getItemCount` is 2, row 0 shows A with its image visible, and tapping A reports 0, for which `getBrandAt(0)` is A. With an empty list and the header off, the count is 0, so the popup is empty instead of showing a lone header.

`context` is still captured in `onCreateViewHolder`. When the header is off it simply goes unused, which is harmless. `getBrandAt(-1)` and `getBrandAt(mData.size() + headerCount())` both fall into the range check and return null. `isShowAllRow()` is added so a screen that toggles the setting can read back the current state without keeping its own copy.

A test should pin down several things. The default constructor yields `size + 1` rows, the "all" text at 0 and unchanged click positions. With the header off, the count equals the data size, row 0 binds `mData.get(0)` with a visible image, and `getBrandAt` matches each position exactly. Toggling the setter changes the count and triggers a rebind, and setting the same value twice causes no notification. `getBrandAt` returns null for the header and for both out-of-range ends.

@@ -1,8 +1,10 @@
 /*
- * Lists BStoreBrandList brand names below an extra first row that shows the R.string.all_task text
- * and hides the row's image. Every other row shows its image, so there is always one row more than
- * the data. Clicks report the adapter position, with the header counted, through ItemClickListener
- * and pass the image view as the clicked view.
+ * Lists BStoreBrandList brand names, by default below an extra first row that shows the
+ * R.string.all_task text and hides the row's image. The extra row can be turned off, in which case
+ * row positions match the data. Every brand row shows its image, so with the extra row there is
+ * always one row more than the data. Clicks report the adapter position, with the header counted
+ * when it is shown, through ItemClickListener and pass the image view as the clicked view;
+ * getBrandAt maps such a position back to its brand.
  */
 package com.caltaren.smp.common.storeselect;
 
@@ -24,11 +26,18 @@
 
     private List<BStoreBrandList> mData;
     private ItemClickListener itemClickListener;
+    // Whether the R.string.all_task row is shown above the brands; set by the constructors.
+    private boolean mShowAllRow;
 
     private Context context;
 
     public PopupBrandAdapter(List<BStoreBrandList> data) {
+        this(data, true);
+    }
+
+    public PopupBrandAdapter(List<BStoreBrandList> data, boolean showAllRow) {
         this.mData = data;
+        this.mShowAllRow = showAllRow;
     }
 
     @Override
@@ -43,14 +52,14 @@
     @Override
     public void onBindViewHolder(PopupViewHolder holder, int position) {
         //设置名字
-        if(position == 0){
+        if(isAllRow(position)){
             holder.mText.setText(context.getString(R.string.all_task));
             // Visibility is set in both branches because holders are reused; otherwise a holder
             // that once showed the header would keep its image hidden.
             holder.mImage.setVisibility(View.GONE);
         }else{
-            // Rows after the header shift by one, so row 1 shows mData item 0.
-            holder.mText.setText(mData.get(position - 1).getBrandName());
+            // With the header shown, rows shift by one, so row 1 shows mData item 0.
+            holder.mText.setText(mData.get(position - headerCount()).getBrandName());
             holder.mImage.setVisibility(View.VISIBLE);
         }
         holder.itemView.setTag(position);
@@ -58,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, the header.
-        return mData.size()+1;
+        // With the header shown, an empty list still gives one row, the header.
+        return mData.size()+headerCount();
     }
 
     class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +87,8 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view passed on is the image, not the row, and the position still
-            // includes the header offset.
+            // The clicked view passed on is the image, not the row, and the position
+            // includes the header offset whenever the header is shown.
             if (itemClickListener != null) {
                 //回调OnItemClick方法，并且把当前ItemView在列表中的位置传出
                 itemClickListener.OnItemClick(mImage, (int) itemView.getTag());
@@ -91,4 +100,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setShowAllRow(boolean showAllRow) {
+        if (mShowAllRow == showAllRow) {
+            return;
+        }
+        mShowAllRow = showAllRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return mShowAllRow;
+    }
+
+    /**
+     * Returns the brand shown at an adapter position as reported by ItemClickListener,
+     * or null for the R.string.all_task row and for positions outside the list.
+     */
+    public BStoreBrandList getBrandAt(int position) {
+        if (isAllRow(position)) {
+            return null;
+        }
+        int index = position - headerCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private boolean isAllRow(int position) {
+        return mShowAllRow && position == 0;
+    }
+
+    private int headerCount() {
+        return mShowAllRow ? 1 : 0;
+    }
+
 }
